The categories screen tests only check the period switch going from week to month. Nobody checks that turning the switch back off shows the week's books and the "This week" text again, with no month books left over. The month check also reads only the visible texts, not which filter was actually requested. The tests should cover the round trip and confirm the requests the server sees.

The existing period test opens the open_categories route with filter=girls and key=rank and builds the MGCategoriesActivity. It checks that "Best read", "Top of the week" and "This week" are shown. It then checks the period_check_box and expects "Top of the month" and "This month". That is the only direction covered. A screen that reloads on checking but ignores unchecking would pass. So would one that keeps the month rows appended under the week rows, or one that leaves the footer text on "This month". The user flips the switch both ways, so both ways should be pinned.

The dispatcher already gives me what I need. Any body with "filter=" has the lowercase letters after its last "filter=" recorded in filters. Unless the filter is "boys", it gets a one-book list titled "Top of the " plus that filter. A body ending in filter=week yields "Top of the week", and one ending in filter=month yields "Top of the month". So the texts tell me what was loaded, and filters tells me what was asked for. I add one assertion to the existing test: after checking the switch, filters contains "month". Today the test only infers that from the title. With the check it states directly that a month request reached the server. "Top of the month" can only come from a request whose filter was month, so this cannot fail spuriously.

For the round trip I write a separate test rather than stretching the existing one. The existing test ends by clicking the book and scanning intents until the detail screen. Unchecking the switch after that click would mix two concerns. The new test repeats the route and activity setup the same way: it opens the route, skips started intents until MGCategoriesActivity, and builds that activity from the intent. Then it checks the switch, runs, unchecks it, and runs again. It expects "Top of the week" and "This week" to be shown, and "Top of the month" and "This month" to be absent.

For the request order, I avoid asserting that the very last recorded filter is "week". It is probably true, but another filtered request might follow, and that would make the test brittle. Instead I compare positions: the last "week" in filters must come after the last "month". Under the present screen, if unchecking does nothing, filters ends like [..., week, month]. Then lastIndexOf("week") is smaller than lastIndexOf("month") and the assertion fails. It should also fail on the text check, because "Top of the month" is still shown. With a correct reload, filters ends [..., week, month, week] and both checks pass.

Nothing in the dispatcher, setUp or helpers needs to change. shownTexts already walks the pager and collects TextView texts, which covers the footer switch text and the book names. The local variable named categories shadows the field in the new test just as it does in the existing one. That is harmless because the field is not read there. No existing assertion is loosened.

@@ -194,6 +194,8 @@
         run();
         texts = shownTexts(page);
         assertTrue(texts.toString(), texts.contains("Top of the month") && texts.contains("This month"));
+        // The month books come from a request the server saw with filter "month".
+        assertTrue(filters.toString(), filters.contains("month"));
 
         View book = page.findViewById(R.id.name_text_view);
         while (!(book.getParent() instanceof RecyclerView)) book = (View) book.getParent();
@@ -202,6 +204,29 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (!MGNovelDetailActivity.class.getName().equals(intent.getComponent().getClassName()));
         assertEquals("5", intent.getStringExtra("NOVEL_ID"));
+    }
+
+    @Test
+    public void unsettingThePeriodSwitchReloadsTheWeeksBooksAndText() throws Exception {
+        Activity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
+        UrlRouter.openUrl(home, "landevan://open_categories?filter=girls&key=rank");
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (!MGCategoriesActivity.class.getName().equals(intent.getComponent().getClassName()));
+        MGCategoriesActivity categories = Robolectric.buildActivity(MGCategoriesActivity.class, intent).setup().get();
+        run();
+        View page = categories.findViewById(R.id.view_pager);
+        CompoundButton period = (CompoundButton) page.findViewById(R.id.period_check_box);
+        period.setChecked(true);
+        run();
+        period.setChecked(false);
+        run();
+        List<String> texts = shownTexts(page);
+        assertTrue(texts.toString(), texts.contains("Top of the week") && texts.contains("This week"));
+        assertTrue(texts.toString(), !texts.contains("Top of the month") && !texts.contains("This month"));
+        // The week is requested again after the month, not just kept from the first load.
+        assertTrue(filters.toString(), filters.lastIndexOf("week") > filters.lastIndexOf("month"));
     }
 
     @Test
